The equality and hash code of PromotionLabelsBannerDto are harder to read than three nullable strings deserve. The hash code repeats the same null handling for every field, in two different styles and with several temporaries, and the comparison spells out a separate early exit for nearly every field. Anyone adding or reordering a field has to work through all of it and can easily leave the two methods out of step. Simplify both so each field is stated once per method and the rule is obvious. Every comparison result and hash value must stay exactly as it is today.

The class holds three strings, any of which may be null, and its equality and hash code should say little more than that. In hashCode, the idea is one step repeated: multiply what I have by 31, then add the next field's hash, with null counting as 0. The present lines hide that. The first two fields use a conditional expression, the third uses an if that assigns to i, and i is declared at the top of the method, far from the only place that changes it. The multiplication is also attached to the end of one field's line instead of the start of the next one's.

In equals, the same kind of repetition takes another form. After the cast, highlighted and label1 each get a negated areEqual with its own return false, while label2 is returned directly. The result is correct, but the last field looks different from the others for no reason, and a fourth field would mean turning the current final return into another if block. The long local name adds to the noise, since it differs from the type name only in the case of its first and last letters.

For the hash I want the repeated step to exist once, as a small private static method taking the value so far and a field. Then hashCode is three calls in field order, starting from 0. Starting from 0 is safe because 0 * 31 adds nothing, so after the first call the value is simply highlighted's hash, or 0 when it is null. That lets the first field be treated like the others without disturbing the result.

The obvious alternative is Objects.hash from the standard library, and it is the wrong one here. It starts from 1, not 0, so every value would shift by 31 * 31 * 31, and the worked example in the comment would no longer hold. PromotionLabels multiplies this object's hash code by 31 as part of its own, so the shift would spread there too. Objects.hashCode on each field would keep the values, but it would remove only the null check and leave the multiplication written out by hand. A single step covers both halves of the repetition and needs no import.

For equals I keep Intrinsics.areEqual, which the method already uses for its null-safe comparison, and join the three calls with &&. The operator stops at the first false, so the fields are still compared in the order highlighted, label1, label2, and nothing after a mismatch is evaluated. That keeps the existing description of the method accurate. The type check before the cast is clear as it stands and needs no change.

Two inputs show that the hash is preserved. With highlighted null, label1 "a" and label2 null, the present lines give 0, then (0 + 97) * 31 = 3007, then 3007 + 0. The new steps give 0, 97 and 3007. With highlighted "a", label1 null and label2 "b", the present lines compute 97 * 31 = 3007, then 3007 * 31 = 93217, and add 98 for 93315. The new steps go through 97, 3007 and 93315. Long strings can overflow, but int arithmetic wraps the same way in both forms because the multiplications and additions are equivalent.

The comments need some care. The example with 3007 remains true and is worth keeping next to the calls. The remark about i staying 0 has to go together with i, and a short one on why the first call starts from 0 takes its place. The class description can also say that both methods name each field once, because that is what the next person adding a field needs to know.

A test should pin the two hash values above as literal numbers, plus 0 for a banner with all three fields null, since comparing two equal objects would not notice a changed scheme. For equality, it should take a matching pair and vary one field at a time, including null against a non-null string, and expect false each time. Both methods keep their signatures, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Holds a banner's highlighted text and two labels as final strings, any of which may be null.
- * equals and hashCode use the same three fields in the same order, and toString assembles a
- * labeled dump through two helper calls.
+ * equals and hashCode each name the same three fields once, in the same order, so a new field
+ * has to be added to both. toString assembles a labeled dump through two helper calls.
  */
 package app.dto;
 
@@ -54,31 +54,28 @@
         if (!(obj instanceof PromotionLabelsBannerDto)) {
             return false;
         }
-        PromotionLabelsBannerDto promotionLabelsBannerDTO = (PromotionLabelsBannerDto) obj;
-        if (!Intrinsics.areEqual(this.highlighted, promotionLabelsBannerDTO.highlighted)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label1, promotionLabelsBannerDTO.label1)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.label2, promotionLabelsBannerDTO.label2);
+        PromotionLabelsBannerDto other = (PromotionLabelsBannerDto) obj;
+        return Intrinsics.areEqual(this.highlighted, other.highlighted)
+                && Intrinsics.areEqual(this.label1, other.label1)
+                && Intrinsics.areEqual(this.label2, other.label2);
     }
 
 
+    /**
+     * One step of the hash: multiplies the value so far by 31 and adds the field's hash code, or
+     * 0 for a null field.
+     */
+    private static int addToHash(int hash, String field) {
+        return hash * 31 + (field == null ? 0 : field.hashCode());
+    }
+
     public int hashCode() {
-        String highlighted = this.highlighted;
-        int i = 0;
         // Uses the same multiplier-31 scheme as PromotionLabels, with null as 0. Example:
         // highlighted null, label1 "a" (hash 97) and label2 null give (0 * 31 + 97) * 31 + 0 =
         // 3007.
-        int hash = (highlighted == null ? 0 : highlighted.hashCode()) * 31;
-        String label1 = this.label1;
-        int combined = (hash + (label1 == null ? 0 : label1.hashCode())) * 31;
-        String label2 = this.label2;
-        // i stays 0 when label2 is null.
-        if (label2 != null) {
-            i = label2.hashCode();
-        }
-        return combined + i;
+        // Starting from 0 makes the first step yield just the hash of highlighted.
+        int hash = addToHash(0, this.highlighted);
+        hash = addToHash(hash, this.label1);
+        return addToHash(hash, this.label2);
     }
 }
